The chooser dialog can hand back an entry other than the one the user picked. If the caller reorders, refills or empties the list it passed in while the dialog is open, the wheel keeps showing the old names, but confirm returns whatever now sits at that position, or does nothing when the list has become shorter.

Confirm should always deliver the entry whose name the wheel shows. Entries added between building the dialog and first showing it must still appear, and later changes to the caller's list should not affect a dialog whose wheel is already filled.

The dialog deals in positions. While it is being created, it walks `list` and collects each name into `names`, the rows of the wheel. Later, confirm asks the wheel for its current position and uses that number in `list.get(position)`. The header comment says the two line up because both index the one list kept by the constructor. That holds only as long as nobody touches the list in between.

The constructor stores a non-null list by reference, so the caller and the dialog share one object. `names`, by contrast, is a separate list of strings filled once. If the caller's list changes after that point, the wheel still shows the old rows while confirm reads the new contents. `ReferralMemberInfoActivity` passes `yibaoList` and `professionList`, which look like lists the activity holds on to. They are probably filled by a load that could run again, though that still has to be checked. The dialog should be right either way.

Take a list named Employee, Resident, Rural, with the wheel resting on position 1, so the user sees Resident. If the list is refilled as Resident, Rural, Employee while the dialog is up, the present lookup passes its bounds check and gives the listener Rural. With one snapshot behind both the names and the lookup, position 1 is still Resident, and that is what the listener receives.

The emptied list is the quieter variant. With the same three rows and the wheel on position 1, clearing the list makes `position < list.size()` compare 1 with 0, so confirm silently does nothing although a valid row is on screen. Checked against the snapshot, the comparison is 1 with 3 and the listener gets Resident. The bounds check itself has to stay, because a dialog opened on no entries still has nothing to deliver.

The obvious place for a copy is the constructor, but that would change something callers can rely on today. Since the list is held by reference, a caller may build the dialog, fill the list, and only then show it, and those entries do reach the wheel. Copying in the constructor would freeze the list too early. Copying in `onCreate`, just before the names are collected, keeps that behaviour and still closes the gap, because rows and entries are then read from the same list at the same moment.

I also considered looking the entry up by its name on confirm. The existing comment about duplicate names rules that out: in A, B, A the name does not identify a single entry, and a name can be null. Position is the right key as long as it indexes the same entries the wheel was built from. A local `entries` list is enough, since the confirm lambda can capture it, so no new field is needed. The selection rule keeps its meaning: first row by default, last match winning among duplicates.

The copy is shallow. The listener still receives the same `DictionaryObject` instances the caller supplied, which matters if the caller compares references. The consequence is that after a refill the delivered object may no longer be in the caller's list, which is acceptable because it is what the user chose. Renaming an entry in place while the dialog is open is not covered, and neither is changing the list from another thread during the copy. The comments on the class, the header and the constructor should state when the snapshot is taken, since the header's current explanation is the assumption that fails.

A test should show the dialog with three entries, reorder the source list, press confirm and expect the entry at the original position. A second case should clear the list and still expect that entry. A third should add an entry between construction and showing, and expect it to be selectable. Opening on an empty list and pressing confirm should still leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Builds a picker dialog anchored to the bottom of the screen. onCreate inflates the binding and
  * gives the entries' names to a wheel that does not wrap around. It then selects the row that
  * matches selectedName and wires cancel to dismiss and confirm to the listener stored by
- * setOnClickListener. The wheel's names and the confirm lookup both index the one list kept by the
- * constructor, so wheel positions and list positions line up.
+ * setOnClickListener. The wheel's names and the confirm lookup both index one snapshot of the
+ * entries that onCreate takes from the list kept by the constructor, so wheel positions and entry
+ * positions line up even when the caller changes its list while the dialog is open.
  */
 package com.health.exk.pfriend.view;
 
@@ -23,6 +24,8 @@
 /**
  * Bottom dialog with one wheel of dictionary entries (insurance type, profession). It opens on the
  * entry named selectedName, and confirm hands the entry under the wheel to the listener.
+ * The rows are the entries the list holds when the dialog is first shown; changing the list after
+ * that alters neither the rows nor what confirm delivers.
  */
 public class ChooseContentDialog extends Dialog {
 
@@ -37,8 +40,9 @@
 
     public ChooseContentDialog(Context context, List<DictionaryObject> list, String selectedName, int type) {
         super(context);
-        // A null list becomes an empty one, so the loop in onCreate and the confirm bounds check
-        // both work on zero entries; a non-null list is stored by reference, not copied.
+        // A null list becomes an empty one, so onCreate and the confirm bounds check both work on
+        // zero entries. A non-null list is stored by reference here and copied only in onCreate, so
+        // entries the caller adds between construction and the first show still reach the wheel.
         this.list = list == null ? new ArrayList<>() : list;
         this.selectedName = selectedName;
         this.type = type;
@@ -54,13 +58,18 @@
         PfHealthDocumentChooseContentDialogLayoutBinding binding =
                 PfHealthDocumentChooseContentDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The caller shares the list and may refill it while the dialog is open. The names and the
+        // confirm lookup therefore both use this copy, whose order and size no longer change. The
+        // entries themselves are not copied, so the listener gets the caller's own objects.
+        List<DictionaryObject> entries = new ArrayList<>(list);
         List<String> names = new ArrayList<>();
         // The wheel starts on the first row when selectedName is null or matches no name. With
         // duplicate names the last match wins: names [A, B, A] and selectedName A give 2.
         int selected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).getName());
-            if (list.get(i).getName() != null && list.get(i).getName().equals(selectedName)) {
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getName();
+            names.add(name);
+            if (name != null && name.equals(selectedName)) {
                 selected = i;
             }
         }
@@ -70,11 +79,12 @@
         binding.cancelDialog.setOnClickListener(v -> dismiss());
         binding.confirmTextView.setOnClickListener(v -> {
             int position = binding.wheelPickerContent.getCurrentItemPosition();
-            // The bounds check keeps an empty list or an out-of-range wheel position from reaching
-            // list.get. With no listener set, confirm does nothing, and this handler never
+            // The position counts rows of the wheel, so it is looked up in the copy the rows came
+            // from. The bounds check keeps an empty wheel or an out-of-range position from reaching
+            // entries.get. With no listener set, confirm does nothing, and this handler never
             // dismisses the dialog itself.
-            if (clickListener != null && position >= 0 && position < list.size()) {
-                clickListener.onClick(list.get(position));
+            if (clickListener != null && position >= 0 && position < entries.size()) {
+                clickListener.onClick(entries.get(position));
             }
         });
         // The window setup runs after setContentView. It pins the dialog to the bottom, makes it
